The image view repeats the same small sequences in several places. Rebuilding the display matrix and handing it to the view is spelled out wherever zoom, pan, layout or a new image changes a matrix. Bringing the image back inside the view after a zoom or a scroll is written out twice. Fitting the bitmap and showing it is repeated between a fresh image and a relayout. Each sequence should be written once, so the paths cannot drift apart when one of them is adjusted. What the view shows and what callers get must stay exactly as it is.

The view keeps three matrices. baseMatrix fits the bitmap, suppMatrix holds the user's zoom and pan, and displayMatrix is rebuilt from the two by getDisplayMatrix. Every change to one of them ends in the same call, setImageMatrix(getDisplayMatrix()). That call appears in the changed-size branch of onLayout, at the end of applyImage, after the postScale in zoomTo, and after the postTranslate in panBy. None of these places is wrong. The matrix product is simply restated four times, and any later change to how the matrix reaches the view would have to be made four times as well.

The second repetition is the "move back inside" step. zoomTo and scrollBy both end by fetching getCenter into a local named centre and then panning by its left and top. It is the same two lines with the same meaning: the offset that closes a gap or re-centres a short axis. The third repetition is fitting. applyImage fits only when the bitmap is non-null and then shows the matrix. The changed branch of onLayout checks the bitmap in its condition, then fits and shows. That is the same work in two shapes.

I want three small private helpers with one job each. showDisplayMatrix passes the rebuilt product to setImageMatrix. moveInside pans by the getCenter offset. refit fits the bitmap if there is one and then shows the display matrix. panBy and zoomTo call showDisplayMatrix. zoomTo and scrollBy call moveInside. applyImage and onLayout call refit. All three stay private, so nothing outside the class sees a new name.

I also considered merging the show step into fitBitmap itself. That would tangle two jobs, because zoomTo and panBy must show the matrix without refitting. A separate refit keeps fitBitmap a pure computation of baseMatrix.

getCenter stays as it is and keeps returning a RectF. The fling animation probably reads its left and top and then calls scrollBy with them, so its shape must not change. The zoom animation calls zoomTo, and ImageViewTouch reads getScale, and neither of those changes.

applyImage needs one reordering so it can use refit. Today it fits first and sets suppMatrix afterwards. With refit, suppMatrix.set(matrix) comes first and refit follows. fitBitmap only writes baseMatrix, and the matrix is shown once at the end in both orders, so the product handed to the view is identical. When the bitmap is null, the old code skipped the fit but still called setImageMatrix, and refit does exactly that too.

In onLayout I keep the condition changed && bitmap != null around refit. That way a layout with no bitmap still sets no matrix, as today, even though refit guards the fit on its own. In zoomTo I keep the show step between postScale and moveInside, so the order of calls stays what it is now. moveInside ends in panBy, which shows the matrix again just as the old two lines did.

The results should match exactly. Take a 480x320 bitmap fitted into a 320x480 view. It sits at x 0 to 320 and y about 133.33 to 346.67. zoomTo(2, 0, 0) from scale 1 gives a delta of 2, so the image spans x 0 to 640 and y about 266.67 to 693.33. The y span of about 426.67 is shorter than 480, so the offset is (480 - 426.67) / 2 - 266.67, which is -240, moving the image to about 26.67 to 453.33. The x span of 640 is larger than 320, with left 0 and right past 320, so the x offset is 0. The old lines and the new helper produce the same pan of (0, -240). Next, scrollBy(-100, 0) moves x to -100 to 540. The start is not above 0 and the end is not below 320, so no correction follows, before and after alike.

A test should drive zoomTo, scrollBy and applyImage on a laid-out view, and compare getScale and the image matrix values against the same calls on the unrefactored class. It should cover one case with a null bitmap and one layout pass with changed false.

@@ -65,8 +65,7 @@
       imageSet.run();
     }
     else if (changed && bitmap != null) {
-      fitBitmap();
-      setImageMatrix(getDisplayMatrix());
+      refit();
     }
   }
 
@@ -79,13 +78,21 @@
     // The matrix scale type set in the constructor makes the drawable draw through the image
     // matrix.
     super.setImageBitmap(bitmap);
-    if (bitmap != null) {
-      fitBitmap();
-    }
     // suppMatrix is replaced, not combined, so the image starts from the given matrix. The
     // identity matrix from setImageBitmap means scale 1 and no pan.
     suppMatrix.set(matrix);
-    setImageMatrix(getDisplayMatrix());
+    refit();
+  }
+
+  /**
+   * Fits the bitmap, if there is one, to the view's current size and shows it through the current
+   * zoom and pan.
+   */
+  private void refit() {
+    if (bitmap != null) {
+      fitBitmap();
+    }
+    showDisplayMatrix();
   }
 
   private void fitBitmap() {
@@ -106,6 +113,13 @@
     return displayMatrix;
   }
 
+  /**
+   * Hands the product of the fit and the user's zoom and pan to the view.
+   */
+  private void showDisplayMatrix() {
+    setImageMatrix(getDisplayMatrix());
+  }
+
   public float getScale() {
     suppMatrix.getValues(matrixValues);
     // Only the x scale is read; every scaling in this class is uniform, so it stands for both
@@ -125,10 +139,9 @@
     // by 1.5 about the centre point.
     float delta = scale / getScale();
     suppMatrix.postScale(delta, delta, centerX, centerY);
-    setImageMatrix(getDisplayMatrix());
+    showDisplayMatrix();
     // Scaling about a point can open a gap at an edge, so the image is moved back inside at once.
-    RectF centre = getCenter();
-    panBy(centre.left, centre.top);
+    moveInside();
   }
 
   void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
@@ -144,7 +157,7 @@
    */
   void panBy(float dx, float dy) {
     suppMatrix.postTranslate(dx, dy);
-    setImageMatrix(getDisplayMatrix());
+    showDisplayMatrix();
   }
 
   /**
@@ -153,6 +166,13 @@
   void scrollBy(float x, float y) {
     // Pans the full amount first, then takes back any part that opened a gap at an edge.
     panBy(x, y);
+    moveInside();
+  }
+
+  /**
+   * Pans by the offset from getCenter, so the image is centred or has its edges on the view's.
+   */
+  private void moveInside() {
     RectF centre = getCenter();
     panBy(centre.left, centre.top);
   }
